Risk pages can pile up on top of each other. Every isReady or checkEnabled call whose flag is set queues its own page launch, and a blocked user can get a page from the event log as well as the block page. We want one page per burst: when several are requested close together, only the most severe opens, at the earliest requested time. For three seconds after a page opens, equal or milder ones are skipped, while more severe ones still open. Pages may now open just after the requesting call returns. Return values, stored flags and logging must stay the same.

The risk pages are launched from many places, and each one acts as if it were the only one. The submit reply, the show-count reply, the risk-check verdict, the scene switch, notifyEvent and showAd all call a RiskActivity start method directly. checkEnabled and isReady post a fresh lambda to mainHandler with a 2000 ms delay. None of these places checks whether a page is already waiting or has just opened, so overlapping conditions turn into stacked pages.

The clearest case is isReady. By name it is a query, and callers probably ask it more than once around a single ad. Suppose today's flag is set and it is called at 0, 500 and 2500 ms. Under the present lines each call posts its own launch, so warning pages start at 2000, 2500 and 4500 ms. The user dismisses one and finds the next behind it.

The second case sits inside onSubmitResult. On the blocking branch it calls notifyEvent with openPage true and then starts the block page. If the stored flag at the top of notifyEvent is set, the plain page starts first and the block page goes on top of it, so two pages open for one decision. If the flag is not set, the event is logged, and a page tied to its scene may open when the reply arrives, possibly over the block page.

I want a single slot for the page that is due next. Every place that starts a page asks for it through requestPage instead. When a second request arrives while the slot is occupied, the more severe page keeps the slot and the earlier of the two times is used. One Runnable on mainHandler empties the slot, so a burst can only ever produce one launch.

To compare pages I need an order, and the ints 0 to 3 in openPageByType do not provide one: they only number four of the six pages, with warning first and block last. A private enum, RiskPage, fits better. Each constant knows how to start its own page, and the declaration order is the severity: plain, notice, warning, verify, risk check, block. Block at the top is the one position that really matters, because nothing may hide it. The middle of the list is a judgement on my part, and the comment on the enum says that moving a constant changes which page wins.

Coalescing what is pending does not cover requests that come just after a launch, such as the reply to the event log. For that I remember the last page opened and when. A request whose due time falls less than 3000 ms after that launch is dropped if its page is equal to or milder than the last one. A more severe page still gets through, so a warning can never hold back a block page.

With those rules the isReady example changes as follows. The call at 0 fills the slot with a due time of 2000. The call at 500 would be due at 2500, which is not earlier, so nothing moves. The warning opens at 2000. The call at 2500 would be due at 4500, only 2500 ms after the launch, so it is dropped. One page opens instead of three. A call at 3100 would be due at 5100, and since 3100 ms have passed by then, it opens normally.

I considered simpler options. Calling removeCallbacks before each post in isReady and checkEnabled would restart the 2000 ms wait on every call, so frequent polling could postpone the page indefinitely, and it would do nothing for the direct launches. Passing false for openPage from onSubmitResult would avoid the extra page there, but that value also goes along with the event log, and I do not want to alter what gets reported. Keeping the earliest due time and leaving the notifyEvent arguments alone avoids both problems.

The skip check belongs at request time, measured against the request's own due time. If it ran at launch instead, a mild request arriving inside the three seconds could pull a waiting warning forward into the window and get both thrown away. Checked up front, the mild request never touches the slot. Nothing else is needed at launch: only the slot launches pages, so the last opened page cannot change while something is waiting. And if a page is allowed at a given time, any more severe page is allowed at that time too.

The order in onSubmitResult matters as well. I request the block page before calling notifyEvent. If that code runs on the main thread, either order would end with block in the slot. I have not established which thread the network replies arrive on, though, and on a background thread a plain page requested first could open before the block request is made. With block requested first, the plain page either loses to it in the slot or falls inside the three seconds after it. A reply to the event log that takes longer than that can still open its page, just as it can today.

Because of that same uncertainty, the slot is guarded by a lock, and the page itself is started outside the lock. The launcher tolerates an empty slot, which can happen when a request reposts it just as an earlier run is taking the page. Due times use SystemClock.uptimeMillis, the clock that Handler.postAtTime expects, so changing the device's wall clock cannot stretch or shorten the window.

Contexts need some care. The delayed lambdas fetch the SDK context when they run, not when they are posted, and I keep that: a request made without a context resolves it at launch. openPageByType and showAd are given a context and keep using it. The slot drops its reference as soon as the page is taken, so a caller's context is held only while its page waits.

There are two consequences to accept. Pages that used to start inside the calling method now start from the main looper, typically a moment later. And the slot belongs to one RiskManager, so two instances would not coalesce with each other. That is probably fine, as one manager presumably serves the app, but it is worth checking. The values that checkEnabled and isReady return are untouched, as is the call that reports the block event.

Tests should drive the main looper with a controlled clock. They should pin that repeated isReady calls inside the delay give one warning at the first call's due time, that a block request replaces a waiting warning and opens at once, and that the plain page opens neither with the block page nor just after it. They should also cover the edge at exactly 3000 ms, where an equal page is allowed again, and a more severe page opening inside the window. Finally, a dropped mild request must leave a waiting page's due time as it was.

@@ -8,6 +8,10 @@
  * a background thread posts a device check and may request token verification, reporting 0, 1 or 2
  * to a listener. Counts, flags and the cached device id are kept in the default MMKV store, so
  * they persist across launches and are shared between methods.
+ *
+ * Every risk page is opened through requestPage, which keeps a single pending slot. Requests that
+ * arrive close together end in one page, the most severe of them, and a page that has just opened
+ * holds back equal or milder ones for a short while.
  */
 package app.ad.callback2;
 
@@ -15,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 
@@ -59,7 +64,7 @@
             new byte[]{});
     /**
      * Main-looper handler for every delayed step: the risk report after an ad closes, the delayed
-     * device check, and page launches from checkEnabled and isReady.
+     * device check, and the launch of whichever risk page is pending.
      */
     public final Handler mainHandler;
     /**
@@ -73,6 +78,87 @@
      * request.
      */
     public boolean isChecking;
+
+    /**
+     * Delay used by checkEnabled and isReady before their page opens.
+     */
+    private static final long PAGE_DELAY_MS = 2000L;
+    /**
+     * How long an opened page holds back pages that are equally severe or milder.
+     */
+    private static final long PAGE_QUIET_MS = 3000L;
+
+    /**
+     * The RiskActivity pages, declared from mildest to most severe. requestPage compares them by
+     * declaration order, so moving a constant changes which page wins.
+     */
+    private enum RiskPage {
+        PLAIN {
+            @Override
+            void start(Context context) {
+                RiskActivity.startPlain(context);
+            }
+        },
+        NOTICE {
+            @Override
+            void start(Context context) {
+                RiskActivity.startForNotice(context);
+            }
+        },
+        WARNING {
+            @Override
+            void start(Context context) {
+                RiskActivity.startForWarning(context);
+            }
+        },
+        VERIFY {
+            @Override
+            void start(Context context) {
+                RiskActivity.startForVerify(context);
+            }
+        },
+        RISK_CHECK {
+            @Override
+            void start(Context context) {
+                RiskActivity.startForRiskCheck(context);
+            }
+        },
+        BLOCK {
+            @Override
+            void start(Context context) {
+                RiskActivity.startForBlock(context);
+            }
+        };
+
+        abstract void start(Context context);
+    }
+
+    /**
+     * Guards the pending slot and the record of the last opened page, because requests may come
+     * from reply callbacks as well as from the main thread.
+     */
+    private final Object pageLock = new Object();
+    /**
+     * The page waiting to open, or null when nothing is pending.
+     */
+    private RiskPage pendingPage;
+    /**
+     * Context for the pending page; null means the SDK context is looked up at launch.
+     */
+    private Context pendingContext;
+    /**
+     * Launch time of the pending page, in SystemClock.uptimeMillis terms.
+     */
+    private long pendingAt;
+    /**
+     * The page opened most recently and the uptime at which it opened.
+     */
+    private RiskPage lastPage;
+    private long lastPageAt;
+    /**
+     * A single Runnable instance, so that a repost can remove the earlier one from the handler.
+     */
+    private final Runnable pageLauncher = this::launchPendingPage;
 
     public RiskManager() {
         traceStamp(0.3627091442399135, 0.25929123F, -1513303381);
@@ -172,13 +258,14 @@
                                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                                 MMKV.defaultMMKV().decodeInt(StringDecoder.decode(new byte[]{}, new byte[]{})),
                                 riskConfig.getLimit());
-                        // notifyEvent is called with openPage true, so the event log may also open
-                        // a page before the block page below starts.
+                        // notifyEvent is called with openPage true, so the event log may ask for a
+                        // page too. The block page is requested first so that it takes the slot
+                        // and holds back a milder page that follows.
+                        requestPage(RiskPage.BLOCK, 0L);
                         notifyEvent(true, type, statusMsg);
-                        RiskActivity.startForBlock(AdSdkManager.getInstance().getContext());
                     } else {
                         traceRatio(0.37183267F, "", 0.12312207511091278, 0.41345828386665695);
-                        RiskActivity.startForWarning(AdSdkManager.getInstance().getContext());
+                        requestPage(RiskPage.WARNING, 0L);
                     }
                 }
             }
@@ -295,7 +382,7 @@
                     postLog(params, openPage, scene, detail);
                 } else if (openPage) {
                     traceFloat(0.6988083F, "");
-                    RiskActivity.startForWarning(AdSdkManager.getInstance().getContext());
+                    requestPage(RiskPage.WARNING, 0L);
                 }
             }
         }
@@ -336,7 +423,7 @@
                 traceRatio(0.75878036F, "", 0.14132135860185724, 0.40277963723144405);
                 if (isSucc) {
                     MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
-                    RiskActivity.startForBlock(AdSdkManager.getInstance().getContext());
+                    requestPage(RiskPage.BLOCK, 0L);
                     return;
                 }
                 traceStamp(0.20132512419858373, 0.9931491F, 1001292927);
@@ -370,8 +457,8 @@
     }
 
     /**
-     * Opens at most one page; an empty scene, or one that matches none of the four names, opens
-     * nothing.
+     * Requests at most one page; an empty scene, or one that matches none of the four names,
+     * requests nothing. The page may still give way to a more severe one, see requestPage.
      */
     public final void openPageByType(Context context, String scene) {
         if (TextUtils.isEmpty(scene)) {
@@ -406,25 +493,99 @@
             default:
                 break;
         }
-        // Page indices: 0 warning, 1 notice, 2 verify, 3 block; -1 means no match.
+        // Page indices: 0 warning, 1 notice, 2 verify, 3 block; -1 means no match. They are not a
+        // severity order; RiskPage defines that.
         switch (type) {
             case 0:
-                RiskActivity.startForWarning(context);
+                requestPage(context, RiskPage.WARNING, 0L);
                 traceRatio(0.70885056F, "", 0.8824424855840407, 0.6383055038260864);
                 return;
             case 1:
-                RiskActivity.startForNotice(context);
+                requestPage(context, RiskPage.NOTICE, 0L);
                 return;
             case 2:
-                RiskActivity.startForVerify(context);
+                requestPage(context, RiskPage.VERIFY, 0L);
                 traceCount(0.6157791120382257, 0.14130068F, false, -487196968705681981L);
                 return;
             case 3:
-                RiskActivity.startForBlock(context);
+                requestPage(context, RiskPage.BLOCK, 0L);
                 return;
             default:
                 traceLabel(false);
         }
+    }
+
+    /**
+     * Requests a page that opens with the SDK context, looked up when the page launches.
+     */
+    private void requestPage(RiskPage page, long delayMs) {
+        requestPage(null, page, delayMs);
+    }
+
+    /**
+     * Puts a page into the single pending slot. When the slot is taken, the more severe page stays
+     * and the earlier launch time is kept: a warning due in 2000 ms followed by an immediate block
+     * request opens only the block page, at once.
+     */
+    private void requestPage(Context context, RiskPage page, long delayMs) {
+        synchronized (pageLock) {
+            long dueAt = SystemClock.uptimeMillis() + delayMs;
+            // Checked before the slot is touched, so a held-back request cannot pull a waiting
+            // page forward into the quiet window.
+            if (isHeldBack(page, dueAt)) {
+                return;
+            }
+            if (pendingPage == null) {
+                pendingPage = page;
+                pendingContext = context;
+            } else {
+                if (page.compareTo(pendingPage) > 0) {
+                    pendingPage = page;
+                    pendingContext = context;
+                }
+                // The launcher is already posted for an earlier or equal time. Repeated requests
+                // therefore never postpone the page.
+                if (dueAt >= pendingAt) {
+                    return;
+                }
+            }
+            pendingAt = dueAt;
+            mainHandler.removeCallbacks(pageLauncher);
+            mainHandler.postAtTime(pageLauncher, pendingAt);
+        }
+    }
+
+    /**
+     * True when the page would open less than PAGE_QUIET_MS after the last one without being more
+     * severe than it. Must be called with pageLock held.
+     */
+    private boolean isHeldBack(RiskPage page, long dueAt) {
+        return lastPage != null
+                && dueAt - lastPageAt < PAGE_QUIET_MS
+                && page.compareTo(lastPage) <= 0;
+    }
+
+    /**
+     * Empties the pending slot and opens its page. Runs on the main looper only.
+     */
+    private void launchPendingPage() {
+        RiskPage page;
+        Context context;
+        synchronized (pageLock) {
+            page = pendingPage;
+            context = pendingContext;
+            // Clearing the context here keeps a caller's context only while its page waits.
+            pendingPage = null;
+            pendingContext = null;
+            // The slot can be empty if a request reposted the launcher while an earlier run was
+            // already taking the page.
+            if (page == null) {
+                return;
+            }
+            lastPage = page;
+            lastPageAt = SystemClock.uptimeMillis();
+        }
+        page.start(context != null ? context : AdSdkManager.getInstance().getContext());
     }
 
     @Override
@@ -433,7 +594,7 @@
         if (MMKV.defaultMMKV().decodeBool(StringDecoder.decode(new byte[]{}, new byte[]{}), false)) {
             if (openPage) {
                 traceRatio(0.34502977F, "", 0.8151129470821501, 0.14828607839437025);
-                RiskActivity.startPlain(AdSdkManager.getInstance().getContext());
+                requestPage(RiskPage.PLAIN, 0L);
             }
             return;
         }
@@ -533,14 +694,14 @@
 
     /**
      * Returns the stored flag whatever isEnable is; isEnable only controls whether the plain page
-     * opens 2000 ms later.
+     * is requested for 2000 ms later. Repeated calls share one pending page.
      */
     @Override
     public boolean checkEnabled(boolean isEnable) {
         boolean sceneClose = MMKV.defaultMMKV().decodeBool(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
         traceFloat(0.5947866F, "");
         if (sceneClose && isEnable) {
-            mainHandler.postDelayed(() -> RiskActivity.startPlain(AdSdkManager.getInstance().getContext()), 2000L);
+            requestPage(RiskPage.PLAIN, PAGE_DELAY_MS);
         }
         traceLabel(true);
         return sceneClose;
@@ -582,7 +743,9 @@
         // decodeBool without a default yields false when the key is absent.
         boolean riskFullClose = MMKV.defaultMMKV().decodeBool(StringDecoder.decode(new byte[]{}, new byte[]{}) + time);
         if (riskFullClose) {
-            mainHandler.postDelayed(() -> RiskActivity.startForWarning(AdSdkManager.getInstance().getContext()), 2000L);
+            // Safe to ask for on every call: while a page is pending, further calls neither add a
+            // second one nor push the first one back.
+            requestPage(RiskPage.WARNING, PAGE_DELAY_MS);
         }
         traceRatio(0.23230201F, "", 0.5405777633518263, 0.6079208266609095);
         return riskFullClose;
@@ -655,7 +818,7 @@
         initSecurityDevice(context, forceOpenId, code -> {
             if (code == 1) {
                 traceCount(0.8495305180083704, 0.45682752F, true, 177995922242254334L);
-                RiskActivity.startForRiskCheck(context);
+                requestPage(context, RiskPage.RISK_CHECK, 0L);
             }
         });
         traceFloat(0.35873914F, "");
